When a root key is rejected, the stored key file is deleted and its preferences are reset, and callers have no say in it. That is harsh when the rejected text was freshly fetched and never came from the stored file: one bad response costs the device a key file that may still be good. Callers should be able to choose, both when loading the stored file and when applying key text directly, that a rejection leaves the stored file and its preferences alone. The failure must still be thrown, and existing calls must behave as they do today.

The header comment sums up the contract as it stands: applyRootKey parses the text, checks the certificate chain, and on failure deletes the stored key file and resets related preferences before throwing. There is one outcome for every caller. The method takes only a Context and the key text, so nothing in its signature lets a caller say that the file on disk should survive a rejection. loadRootKeyFile takes only a Context and hands its text straight to applyRootKey, so it inherits the same fixed behaviour.

That is reasonable when the rejected text was read from the stored file, since the file is then the thing that failed. It is much less reasonable when the text came from elsewhere. TaskHolder passes a response body to applyRootKey, so there the text and the stored file are two separate things. If the body is garbled, the file whose path sits in preferences is still the one that gets removed, although nobody has looked at its contents during that call.

The failure handling shows why. It reads filePath from preferences and tests only whether that path is empty or no longer exists. If neither is true, it moves on to the other branch, which by the header's account is where the deletion happens. The rejected text plays no part in that test, and neither does its source. The decision therefore rests purely on whether a stored file exists, and the caller's knowledge of where the text came from is lost.

I want the choice to be the caller's, because only the caller knows the source of the text and whether it intends to try again. I could have applyRootKey compare the rejected text with the stored file and delete only on a match, but that adds file reading to a failure path and quietly changes what today's callers get. Simply dropping the deletion has the same drawback. An explicit choice, with deletion as the default, changes nothing for anyone who does not ask for it.

For the shape of the choice I prefer a small enum, RejectedKeyPolicy, with DELETE_STORED_KEY and KEEP_STORED_KEY. A bare boolean would work, but a call ending in true or false says nothing at the call site about which way it goes, and getting it backwards here means losing a file. The two constants read plainly and give me a place to document when each one fits. The enum is nested in RootKeyLoader, since it has no meaning apart from these two operations.

Both public methods gain an overload that takes the policy, and the existing signatures stay and delegate with DELETE_STORED_KEY. UcsCredentialFetcher2 and TaskHolder call the short forms, so they keep compiling and keep today's behaviour without being touched. Whether the fetching caller should move to KEEP_STORED_KEY is a decision for that code. I leave it open, because it probably depends on how that caller recovers after a rejection.

loadRootKeyFile has to carry the policy through as well. If it kept calling the two-argument applyRootKey, its new parameter would be accepted and then ignored, which is worse than not offering it. Keeping the file makes sense on this path too: a caller may want to try the same file again later instead of losing it on the first failed check. An IOException while reading goes to its own handler and is rethrown with code 1009. The policy concerns rejected keys only, not unreadable files.

In the failure path the smallest safe change is a new first branch ahead of the existing test. When the policy is KEEP_STORED_KEY, it logs that any stored key is left in place and skips the rest of the chain. Otherwise the old condition runs exactly as before, now as an else-if. This avoids restructuring the cleanup, and the rethrow after the chain is reached either way. The wording says any stored key, because this branch does not check whether one exists.

Take a stored path of /data/keys/root.json that exists on disk, and a rejected text of "not a key". Today TextUtils.isEmpty is false and exists() is true, so the condition is false and the else branch, the deleting one, is taken. With the two-argument call that stays the result. With KEEP_STORED_KEY the first branch matches, the path in preferences remains /data/keys/root.json, and the file is still there for a later load. The caller gets the exception in both cases.

Now take a device with nothing stored, where filePath is null. Today isEmpty is true, so only a log line is written and there is nothing to delete. The default policy does the same. KEEP_STORED_KEY writes its own log line instead and likewise leaves the device without a stored key. A null policy is not equal to KEEP_STORED_KEY, so it falls through to the existing handling. I see no need for a separate check there.

The comments need care, because the header currently states the deletion as unconditional, and that stops being true. I extend that sentence with the exception and say that the overloads without a policy still delete. The success half of the sentence, updating the native key and recording the new path, is unaffected, since the policy is consulted only once a key has been rejected. The enum's documentation also says that a rejected key is never installed under either constant, so that nobody reads keeping as accepting.

A test should pin down three things. With an existing file and a bad text, the two-argument applyRootKey still removes the file, and the three-argument form with KEEP_STORED_KEY leaves the file and the stored path as they were. Both forms throw the same kind of failure. Finally, loadRootKeyFile with KEEP_STORED_KEY on a stored file holding bad text throws and leaves that file in place, which proves that the policy is passed along. These probably need the preferences and the certificate check to be faked or run on a device.

@@ -3,7 +3,9 @@
  * its bytes into the native UcsLib store. loadRootKeyFile finds and reads the file, then hands its
  * text to applyRootKey. applyRootKey parses the text into a RootKeyConfig and checks the
  * certificate chain. On failure it deletes the stored key file and resets related preferences
- * before throwing; on success it updates the native key and records the new key path.
+ * before throwing, unless the caller asks for the stored key to be kept; on success it updates
+ * the native key and records the new key path. Callers make that choice with a RejectedKeyPolicy,
+ * and the overloads that take none delete the stored key.
  */
 package app.codec;
 
@@ -28,7 +30,22 @@
     public static final MlKitLogRecords.FieldlessEncoder INSTANCE = new MlKitLogRecords.FieldlessEncoder() {
     };
 
+    /**
+     * Loads the stored root key file and applies it. If the key is rejected, the stored file is
+     * deleted, as with {@link RejectedKeyPolicy#DELETE_STORED_KEY}.
+     */
     public static void loadRootKeyFile(Context context) throws CredentialException {
+        loadRootKeyFile(context, RejectedKeyPolicy.DELETE_STORED_KEY);
+    }
+
+    /**
+     * Loads the stored root key file and applies it.
+     *
+     * @param policy what happens to the stored file and its preferences if the key is rejected;
+     *               a file that is missing or cannot be read is not a rejected key
+     */
+    public static void loadRootKeyFile(Context context, RejectedKeyPolicy policy)
+            throws CredentialException {
         SharedPreferences preferences = AppPreferences.getPreferences(context);
 
         String rootKeyPathKey = StringDecoder.decode(46180);
@@ -50,7 +67,7 @@
             // unwrapped.
             try (FileInputStream inputStream = new FileInputStream(str)) {
                 String rootKeyVal = StreamUtils.readAll(inputStream);
-                applyRootKey(context, rootKeyVal);
+                applyRootKey(context, rootKeyVal, policy);
             }
         } catch (IOException e) {
             // A read failure is rethrown as a status exception with code 1009, whose message has
@@ -66,7 +83,24 @@
         }
     }
 
+    /**
+     * Verifies the given root key text and installs it. If the key is rejected, the stored file is
+     * deleted, as with {@link RejectedKeyPolicy#DELETE_STORED_KEY}.
+     */
     public static void applyRootKey(Context context, String rootKeyData)
+            throws CredentialException {
+        applyRootKey(context, rootKeyData, RejectedKeyPolicy.DELETE_STORED_KEY);
+    }
+
+    /**
+     * Verifies the given root key text and installs it.
+     *
+     * @param rootKeyData the key text, which need not come from the stored file
+     * @param policy      what happens to the stored file and its preferences if the key is
+     *                    rejected
+     */
+    public static void applyRootKey(
+            Context context, String rootKeyData, RejectedKeyPolicy policy)
             throws CredentialException {
         String resetValue = StringDecoder.decode(46186);
         Object[] emptyArgs;
@@ -81,7 +115,13 @@
             String rootKeyPathKey = StringDecoder.decode(46188);
             String filePath = preferences.getString(rootKeyPathKey, null);
             String tag = StringDecoder.decode(46189);
-            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            if (policy == RejectedKeyPolicy.KEEP_STORED_KEY) {
+                // The rejected text need not have come from the stored file, so the file and the
+                // preferences that go with it stay untouched. The failure is still thrown below.
+                emptyArgs = new Object[0];
+                Log2.error(
+                        tag, "Root key rejected, leaving any stored key in place", emptyArgs);
+            } else if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 emptyArgs = new Object[0];
                 Log2.error(tag, StringDecoder.decode(46196), emptyArgs);
             } else {
@@ -142,4 +182,23 @@
                 context, ((RootKeyHolder) keyConfig.holder).keyPath,
                 StringDecoder.decode(46187));
     }
+
+    /**
+     * What happens to the stored root key file when a root key is rejected, that is, when its text
+     * cannot be parsed or its certificate chain does not verify. Under either policy the rejected
+     * key is not installed and the failure is thrown to the caller.
+     */
+    public enum RejectedKeyPolicy {
+        /**
+         * Deletes the stored file and, once it is gone, resets the preferences that go with it.
+         */
+        DELETE_STORED_KEY,
+
+        /**
+         * Leaves the stored file and its preferences as they are, so that the file can be loaded
+         * again later. This suits key text that came from somewhere other than the stored file,
+         * or a caller that wants to retry.
+         */
+        KEEP_STORED_KEY
+    }
 }
